On the registration verify screen, nothing stops a second verify click while the first request is still waiting for its answer. Each click starts its own request, so two quick clicks can send the same details twice, open the next screen twice, and hide the loading indicator while a request is still running.

Please make the screen handle one verification at a time. A click made while a request is running should be ignored, with no new request and no change to loading. Once that request has succeeded, failed or been cancelled, the next click must work as it does today.

Today onVerifyClick has no memory of earlier clicks. It calls showLoading, asks the interactor for doVerify and hands the new subscription straight to the CompositeDisposable. The presenter keeps no reference to it, so the next click does exactly the same again. According to the class comment, a success asks the view to open the next screen and then hides loading, and that happens once per subscription. The cause of the duplicates is therefore simple: nothing ties a click to a request that is already under way.

Whether a user can really click twice depends on what showLoading puts on the screen. If it shows a blocking dialog, the window is probably short, but that still has to be checked in the view, and I don't want the rule of one request at a time to rest on how loading is drawn. The presenter starts the request, so it is the right place to decide whether another may start.

I considered cancelling the running request in favour of the newest click. That would suit a search box, but here the server may already have acted on the first request by the time it is cancelled, and a plain double click would still send two. Ignoring the later click avoids that. The price is that someone who corrects a field during the call has to wait for the outcome and click again, which seems acceptable while loading is showing. The shared CompositeDisposable is no use as the signal, because it is passed in through the constructor and may hold other subscriptions, so its size says nothing reliable about this request.

A boolean flag would work, but it would need resetting on success, on failure and on cancellation, and the last of these reaches neither callback. Keeping the Disposable that subscribe returns is safer. RxJava's lambda observer marks itself disposed when the stream completes or fails, and disposing the composite disposes it too. Checking for a non-null, undisposed subscription therefore covers every ending without touching the callbacks. In the failure case the mark is set before the error callback runs, so a retry is possible as soon as the error is shown. This does rely on the stream completing after its response, which a single network call should do, though doVerify is worth a look to confirm it.

Take two clicks 200 ms apart with a server that answers after one second. Under the present lines, doVerify is called twice, two subscriptions go into the composite and two outcomes come back; if both succeed, the next screen is requested twice. Under the new lines, the first click stores its subscription, and the second finds it undisposed and returns before showLoading, so there is one call and one outcome. If instead the first request fails after one second and the user clicks at two seconds, the stored subscription is already disposed, and a fresh request starts just as it does now.

The order of assignment needs a thought, because the field is set only after subscribe returns. With observeOn(ui) the callbacks normally arrive later, so the field is in place by then. If a test uses schedulers that run everything immediately, the stream finishes inside subscribe and the field receives an already disposed subscription, which correctly counts as not running. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its three arguments, which matters because the generated factory calls it with exactly those, and the subscription still goes into the composite, so cancelling through it works as before.

A test should use a subject as the source of doVerify. It should click twice before anything is emitted and expect one doVerify call and one showLoading call. It should then finish the subject, once with a response and completion and once with an error, and check that a further click reaches the interactor again. A third case should clear the composite while the request is pending and check that the following click is accepted too.

@@ -4,13 +4,15 @@
  * an event, asks the view to open the next screen with the returned values, then hides loading. On
  * failure it stops if the view has detached; otherwise it hides loading and passes an ANError to
  * the inherited handleLoginFailed. The subscription is added to the CompositeDisposable given at
- * construction.
+ * construction. The presenter also keeps that subscription, and while it is active further verify
+ * clicks are ignored, so a presenter has at most one verify request running.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.registration.verify;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.account.registration.verify.AccountVerifyRequest;
 import ir.lormenix.tata.mobile.android.model.account.account.registration.verify.AccountVerifyResponse;
@@ -23,6 +25,10 @@
         extends BasePresenter<V, I>
         implements AccountVerifyMvpPresenter<V, I>{
 
+    // Subscription of the latest verify request, or null before the first click. It is also held
+    // by the CompositeDisposable, which may cancel it. Used on the main thread only.
+    private Disposable verifyDisposable;
+
     @Inject
     public AccountVerifyPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
@@ -30,11 +36,17 @@
 
     @Override
     public void onVerifyClick(AccountVerifyRequest request) {
+        // A second click must not send the details again or open the next screen twice. Loading
+        // is already showing for the running request, so there is nothing to update here.
+        if (isVerifyRunning()) {
+            return;
+        }
+
         // Called before the request starts, so the view must be attached when the user clicks.
         getMvpView().showLoading();
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(ui) delivers
         // both callbacks on the main thread, where the view methods run.
-        getCompositeDisposable().add(getInteractor().doVerify(request)
+        verifyDisposable = getInteractor().doVerify(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -60,6 +72,14 @@
                     } else {
                         handleLoginFailed(new ANError(throwable));
                     }
-                }));
+                });
+        getCompositeDisposable().add(verifyDisposable);
+    }
+
+    // Tells whether the latest verify request is still waiting for its outcome. The subscription
+    // counts as disposed once the request has completed or failed, and also when it is cancelled
+    // through the CompositeDisposable, so the callbacks have nothing to reset.
+    private boolean isVerifyRunning() {
+        return verifyDisposable != null && !verifyDisposable.isDisposed();
     }
 }
